Installing a framework deletes the files already installed for that version before the new archive is unzipped. If unzipping fails or the process dies midway, the store keeps its recorded version but has lost the files, or is left with half of them.

Files already in place should survive until the new ones are complete. A failed install should leave them untouched and leave no partial version directory. Files that cannot be put in place count as a failed install. An install cut short during the replacement should be recovered by the next install of that version. The saved framework info should not end up half written either.

The weakness is in the order of steps in unzipFramework. It computes dest from frameworkDir, calls FileUtils.deleteFileOrDirectory on dest, and only then asks JarClient.unzip to write into the same dest. From the delete until the last entry is written, the store has no usable copy of that version. The success flag protects only the records: updateFrameworkVersion and saveFrameworkInfo are skipped on failure, but by then the files are gone.

Take a store called main with version 1.0.0 installed, and a reinstall of 1.0.0 from a damaged archive. Under the present lines main/framework/1.0.0 is deleted, onFailure logs the message, success stays false and the method returns false. The recorded version and info still describe 1.0.0, while the directory is missing or holds whatever was unzipped before the error. With the new lines the archive goes to main/framework/1.0.0.staging, the failure deletes only that directory, the method still returns false, and main/framework/1.0.0 is exactly what it was.

The second example is an upgrade from 1.0.0 to 1.1.0 that fails halfway. Today 1.0.0 is not touched, because dest is the 1.1.0 directory, but a partial main/framework/1.1.0 can remain. AppletStore asks AppUtils.isFrameworkExists whether a version is present, and if that check only looks for the directory, which I still have to confirm, a partial one could pass for a real one. With staging, the name 1.1.0 only appears once unzipping has reported success.

So the shape I want is to unzip beside the target and then swap by renaming. The staging directory has to be a sibling of dest and not in a cache or temp directory, because renameTo is only dependable within one file system. Copying the finished files into dest would avoid the rename, but it would bring back a long period in which dest is half filled, which is the very problem I am solving.

A non-empty directory cannot simply be renamed over, so the swap needs two moves: dest goes to a sibling with the suffix .replaced, then staging goes to dest. If the first move fails, nothing has changed and the install reports failure. If the second fails, the old files are moved back. Deleting dest just before the rename would be shorter, but a failed rename would then lose the old files again.

The process can still die between those two moves. In that state dest is missing and the .replaced sibling is the last good copy. I therefore begin every install by looking at that sibling: if dest is missing it is moved back, and if dest exists it is only a leftover and is deleted. The same helper serves the rollback inside the swap, since the situation there is identical. The recovery happens when that version is next installed, not at startup, which keeps reading paths such as frameworkDir free of side effects.

saveFrameworkInfo has a smaller form of the same fault. It calls writeText directly on the info file, so an interruption can leave truncated JSON where a complete description used to be. I write the text to a file with a .tmp suffix and rename it over the real one. If that rename is refused, I fall back to today's direct write and delete the temporary file, so a platform that will not rename over an existing file still gets its info saved. The JSON content is unchanged, and an I/O error from writeText still reaches the caller as it does now.

One small case needs care so that the result stays the same. An archive without entries may report success without creating any directory, and today that counts as installed. Renaming a missing staging directory would turn it into a failure, so I call mkdirs on staging before the swap. That does nothing when the directory already exists, which is the normal case.

The contract for callers holds. FrameworkManager keeps the Boolean from unzipFramework, and AppletStore goes through installFramework, which still hands back the path of the version directory or error 13006. What callers can notice is that false now also covers a swap that could not be completed, and that after a false the earlier files are still there. The comments on both methods should say so, because the present one states that the archive is unzipped straight into the version directory.

I considered also removing other versions after a successful install, since old directories stay on disk. I leave that out: AppletControllerImpl resolves a directory from info.frameworkVersion, so a running applet probably still reads an older version. I also add no lock. Two simultaneous installs of the same version already collide in dest today, and they would collide in staging in the same way. A staging directory orphaned by a killed process stays until that version is installed again, which costs space but no correctness. It is also worth checking that nothing lists the framework directory and treats every child name as a version.

Tests should pin down the failure side first. With a marker file in main/framework/1.0.0 and an archive that cannot be unzipped, unzipFramework must return false, the marker must still be readable, and no .staging sibling may remain. The same broken archive for 1.1.0 must leave no 1.1.0 directory at all. A good archive over an existing 1.0.0 must drop the marker, contain only the new files and leave neither sibling behind.

For recovery, a test can create only 1.0.0.replaced with a marker and run a failing install of 1.0.0: the marker must then be back under 1.0.0. If both directories exist, the .replaced one must be gone after the install and dest must win. For the info file, saving twice must yield the second version on reading and leave no .tmp file next to it.

@@ -20,6 +20,11 @@
 
     private const val TAG = "FrameworkStorage"
     private const val PREFS = "framework_storage"
+
+    // Siblings of <version> during an install: the files being unzipped and the files they replace.
+    private const val STAGING_SUFFIX = ".staging"
+    private const val REPLACED_SUFFIX = ".replaced"
+    private const val TEMP_SUFFIX = ".tmp"
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -58,7 +63,14 @@
     fun saveFrameworkInfo(context: Context, storeName: String, frameworkInfo: FrameworkInfo) {
         val file = AppUtils.getFrameworkInfoFile(context, storeName)
         file.parentFile?.mkdirs()
-        file.writeText(gSon.toJson(frameworkInfo))
+        val json = gSon.toJson(frameworkInfo)
+        // Written aside first, so that an interrupted write does not truncate the info in place.
+        val temp = File(file.path + TEMP_SUFFIX)
+        temp.writeText(json)
+        if (!temp.renameTo(file)) {
+            file.writeText(json)
+            temp.delete()
+        }
     }
 
     /** The unzipped files of framework [version] of store [storeName]: <store>/framework/<version>. */
@@ -66,8 +78,44 @@
         File(AppUtils.getAppletRootDirPath(context), "$storeName/framework/$version")
 
     /**
-     * Unzips the framework archive into <store>/framework/<version> (replacing what was there),
-     * then records its version and info. Runs on the calling thread.
+     * Settles what an unfinished swap left in [replaced]: the last good copy, to be moved back, when
+     * [dest] is missing; a mere leftover otherwise.
+     */
+    private fun restoreReplaced(dest: File, replaced: File) {
+        if (!replaced.exists()) {
+            return
+        }
+        if (dest.exists()) {
+            FileUtils.deleteFileOrDirectory(replaced.absolutePath)
+        } else if (!replaced.renameTo(dest)) {
+            FLog.e(TAG, "restoreReplaced failed: $dest")
+        }
+    }
+
+    /**
+     * Moves the unzipped files from [staging] to [dest]. What was at [dest] waits in [replaced] and
+     * is moved back when the files cannot be put in place.
+     */
+    private fun swapIn(staging: File, dest: File, replaced: File): Boolean {
+        // An archive without entries may not have created the directory.
+        staging.mkdirs()
+        if (dest.exists() && !dest.renameTo(replaced)) {
+            FLog.e(TAG, "swapIn failed to set aside: $dest")
+            return false
+        }
+        if (!staging.renameTo(dest)) {
+            FLog.e(TAG, "swapIn failed to put in place: $dest")
+            restoreReplaced(dest, replaced)
+            return false
+        }
+        FileUtils.deleteFileOrDirectory(replaced.absolutePath)
+        return true
+    }
+
+    /**
+     * Unzips the framework archive and puts it at <store>/framework/<version>, then records its
+     * version and info. Files already there are replaced only once the whole archive is unzipped;
+     * when the install fails they stay. Runs on the calling thread.
      */
     fun unzipFramework(
         context: Context,
@@ -77,10 +125,13 @@
     ): Boolean {
         val storeName = finStoreConfig.storeName
         val dest = frameworkDir(context, storeName, frameworkInfo.version)
-        FileUtils.deleteFileOrDirectory(dest.absolutePath)
+        val staging = File(dest.path + STAGING_SUFFIX)
+        val replaced = File(dest.path + REPLACED_SUFFIX)
+        restoreReplaced(dest, replaced)
+        FileUtils.deleteFileOrDirectory(staging.absolutePath)
         var success = false
         JarClient.unzip(
-            archiveFile.absolutePath, dest.absolutePath, frameworkInfo.password.orEmpty(),
+            archiveFile.absolutePath, staging.absolutePath, frameworkInfo.password.orEmpty(),
             object : UnzipCallback {
                 override fun onFailure(s: String) {
                     FLog.e(TAG, "unzipFramework failed: $s")
@@ -90,16 +141,18 @@
                     success = true
                 }
             })
-        if (success) {
-            updateFrameworkVersion(context, storeName, frameworkInfo.version, null)
-            saveFrameworkInfo(context, storeName, frameworkInfo)
+        if (!success || !swapIn(staging, dest, replaced)) {
+            FileUtils.deleteFileOrDirectory(staging.absolutePath)
+            return false
         }
-        return success
+        updateFrameworkVersion(context, storeName, frameworkInfo.version, null)
+        saveFrameworkInfo(context, storeName, frameworkInfo)
+        return true
     }
 
     /**
      * unzipFramework reporting through a callback: the unzipped directory on success, 13006
-     * otherwise.
+     * otherwise, with the files installed before still in place.
      */
     fun installFramework(
         context: Context,
